The pull-down header keeps track of whether it is normal, ready to release or loading, but nothing outside it can find out when that changes. setState only stores the value, so the hint text, arrow or progress inside the inflated header can never follow the pull. The list moves the header through all three states as the user drags and releases. Whoever hosts the header should be able to react to each real state change and read the current state. Repeating the current state should stay a quiet no-op, and existing callers must keep working.

Today the header is a LinearLayout that inflates vw_header into a zero-height child and grows it through setVisibleHeight. Its state handling goes nowhere. setState returns early when the new state equals the stored one. Otherwise it runs a switch whose branches are all empty and then assigns this.state. Only setState itself reads that field again, and no accessor exposes it. The file comment says it plainly: setState only stores the state it is given. So the three constants STATE_NORMAL, STATE_READY and STATE_LOADING describe something the rest of the program cannot see.

The list drives these transitions. It calls setState with STATE_READY once the visible height passes its refresh height, with STATE_NORMAL when the pull drops back, and with STATE_LOADING when a refresh starts. Those are exactly the moments when a pull-to-refresh header changes its hint ("pull to refresh", "release to refresh", "loading") or flips its arrow. Right now each of those calls is lost.

One fix that the code itself suggests is to fill the empty switch branches with view updates. The rotateUpAnim and rotateDownAnim fields point that way too. But that hard-wires the header to particular child views of the inflated layout, and this class knows nothing about them. The arrow, text and progress views would all have to be looked up by ids the class never uses. A listener keeps the header generic. It reports the change, and whoever owns the layout decides what to show. I leave the switch and the animation fields alone, because dropping them is not part of this job.

The listener is a small nested interface with one method. Its arguments are the header itself, the old state and the new state. Passing the header lets one listener serve several headers, and findViewById on it reaches the inflated content, since that content is its only child. Passing both states matters because the reaction often depends on where the header came from. Going NORMAL after LOADING usually means the refresh finished. Going NORMAL after READY means the user pulled back without releasing. Those are the same distinctions the empty if blocks in the STATE_NORMAL case were reaching for.

The notification fires only after this.state has been updated. If a listener reads getState, or even calls setState from inside the callback, it sees the new value. A nested call then goes through the normal path again instead of working on stale state. The early return for a repeated state stays where it is, so repeats produce no callback. That matters because the list probably calls setState with the same state on every move event while the pull stays past or below the threshold. A callback on every event would restart animations over and over. I extend the comment on the early return to say that it also skips the listener.

Take setState(STATE_READY) while the header is in STATE_NORMAL. Today the switch runs its empty STATE_READY branch, this.state becomes 1, and that is the end of it. Afterwards the same call stores 1 and then calls onStateChanged(header, 0, 1) once. If the next move event calls setState(STATE_READY) again, both versions return at the first check. The stored state stays 1 and no callback fires. Calling setState(STATE_LOADING) and later setState(STATE_NORMAL) gives the callbacks (1, 2) and then (2, 0).

With no listener set, the field is null and the guard skips the call. Every existing caller therefore behaves exactly as before: the same stored state, the same early return, and no new exceptions. Passing null to the setter removes a listener again, and the setter's comment says so. The odd handling of the loading flag in the repeat branch has nothing to do with this task, so I leave it as it is.

getState is a plain accessor returning the stored field. I place it next to getVisibleHeight so the two readers of the header sit together. It lets a host that attaches its listener late draw the right content at once, without waiting for the next transition.

The file comment at the top has to change, since "setState only stores the state it is given" stops being true. It will say that setState stores the state and reports each real change to an optional listener. No other comment in the touched regions becomes wrong.

A test should pin down four things. The listener gets exactly one call with the right old and new states for each real transition. It gets no call when setState repeats the current state. getState returns the new value both during and after the callback. And with no listener set, setState simply stores the state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for the list. It inflates vw_header into a child that starts at height 0, so
  * nothing shows until setVisibleHeight opens it. Bottom gravity keeps the content against the
- * list's first row as the header grows. setState only stores the state it is given.
+ * list's first row as the header grows. setState stores the state it is given and reports each
+ * real change to an optional OnStateChangeListener, so the host can update the header content.
  */
 package com.ixbevo.ui;
 
@@ -24,6 +25,23 @@
     private LinearLayout headerView;
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
+    private OnStateChangeListener stateChangeListener;
+    
+    /**
+     * Receives every change of the header state, so the owner of the inflated layout can update
+     * its content (hint text, arrow, progress) to match.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state has been stored. Not called when setState is given the
+         * state the header already has.
+         *
+         * @param header   the header whose state changed
+         * @param oldState the previous state, one of the STATE_ constants
+         * @param newState the state now stored, one of the STATE_ constants
+         */
+        void onStateChanged(XHeaderView header, int oldState, int newState);
+    }
     
     public XHeaderView(Context context) {
         super(context);
@@ -47,7 +65,8 @@
     }
     
     public void setState(int state) {
-        // A repeated state returns early without updating the stored state.
+        // A repeated state returns early without updating the stored state or notifying the
+        // listener.
         if (state == this.state) {
             if (loading)
                 loading = true;
@@ -68,7 +87,18 @@
             default:
         }
         
+        int oldState = this.state;
         this.state = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+    
+    /**
+     * Sets the listener told about each state change, or removes it when given null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void setVisibleHeight(int height) {
@@ -89,4 +119,11 @@
         return headerView.getHeight();
     }
     
+    /**
+     * Returns the state last stored by setState, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+    
 }
